Whether a quote gets a given tab is decided in one long condition in the pager adapter that lists the restricted tabs by exclusion. A tab nobody mentions there appears for every quote, even one without its data, and nothing warns the author. Each tab should state for itself which quote data it needs, and leaving that out should be impossible to overlook. Fragment creation is also spelled out twice, with slightly different handling, and should exist once. Pages, order, titles, arguments and the behaviour when a fragment cannot be created must stay as they are.

The constructor loops over TabType.values() and decides with a single if whether the quote gets each tab. That condition is four clauses joined by and, each of the form "the quote has this data, or the tab is not the one that needs it". It is correct today, but it reads backwards: to learn when MARGIN is shown I have to find the one clause that mentions it and check that the other three let it through.

The real weakness is what happens to a tab the condition does not mention. Suppose someone adds an eighth constant for a page that needs its own data. For that constant every "tab != ..." comparison is true, so all four clauses pass and the page is offered for every quote. The enum gives no hint that a second place needs attention, and the compiler is silent. The default is "always show", reached by forgetting rather than by choice.

The need already varies by tab. OVERVIEW and RELATED_NEWS need nothing, COMPANY_INFORMATION needs getHasInfo, THREE_INSTITUTIONAL_INVESTORS needs getHasMajorInvestor, MARGIN needs getHasMarginShort, and REVENUE and EPS share getHasRevenue. The constructor carries a comment restating exactly this mapping, because the condition is hard to read without it. A mapping from tab to requirement belongs on the enum, next to the fragment class and the title resource that each constant already holds.

So I give TabType an abstract method, isSupportedBy, which takes the Quote and which every constant implements. The important word is abstract. With a default of true the bodies for OVERVIEW and RELATED_NEWS would disappear, but so would the benefit: a new constant would again be shown everywhere by omission. I accept two trivial bodies that return true so that "always shown" is something the author has to write down.

I consider a switch inside one enum method, which is shorter. It has the same gap as the condition, though, because a missing case falls to a default at run time instead of failing at compile time. Passing a predicate object to each constant would also force a choice, but it needs either a functional interface from the standard library, which older Android versions probably do not have, or one declared here just for this. Constant-specific bodies need neither an import nor an extra type.

REVENUE and EPS end up with the same one-line body. I leave that repetition alone. They are two pages that happen to depend on one flag, and if the quote ever separates the two kinds of data, only one body has to move. A shared helper for a single getter call would hide more than it saves.

The second awkwardness is fragment creation. The constructor and createFragment both call getTabClass().newInstance(), set the arguments, and catch IllegalAccessException and InstantiationException. They differ in one detail: createFragment checks arguments for null first and the constructor does not. I move the creation into one private method, newFragment, which returns null when reflection fails. Both places then keep their own reaction to that failure, which is the only part that genuinely differs.

Dropping the null check is safe. The file's own header says the symbol is written into that Bundle, so it is never null by the time a page is created. Even if it were, calling setArguments with null on a brand new fragment leaves it without arguments, which is the state that skipping the call gives.

I think about replacing reflection with direct constructor calls inside the constant bodies, since the bodies exist anyway. I decide against it. It would remove the failure path that both callers handle today, and it depends on each fragment class having a constructor that is reachable at compile time, which probably holds but would have to be checked class by class. It is also a separate question from who decides whether a tab applies. getTabClass stays public and unchanged.

The failure behaviour has to survive exactly. In the constructor a failed instantiation skips the tab and adds nothing to either list, so tabs and fragments remain aligned; with newFragment returning null, both add calls sit under the null check and the result is the same. In createFragment a failure falls through to the OverviewFragment fallback, which is returned without being stored. I keep that by returning early only for a non-null fragment. A bad position still throws from tabs.get, because that call stays outside any catch that would swallow it, just as the present catch does not cover that exception.

Take a quote where only getHasRevenue is true. Under the present condition COMPANY_INFORMATION, THREE_INSTITUTIONAL_INVESTORS and MARGIN each fail their own clause, and the rest pass, giving OVERVIEW, RELATED_NEWS, REVENUE and EPS at positions 0 to 3. Under the new lines the same three return false from isSupportedBy, the other four return true, and the loop order is unchanged, so positions 0 to 3 hold the same tabs. For the imagined eighth constant with no rule, today's condition evaluates to true for that same quote and a fifth page appears; afterwards the enum does not compile until the constant says what it needs.

Callers should see no difference. SymbolDetailFragment compares the result of getTab with the constants in a when expression and passes TabType.OVERVIEW.ordinal to onPageSelected. Constant bodies affect neither, since identity and ordinal are untouched and I keep the declaration order. The one subtle effect is that getClass() on a constant now returns a subclass of TabType rather than TabType itself; code that needs the enum type should use getDeclaringClass(), and I expect nobody here relies on it. The only addition to the public surface is the question each tab can now answer about a quote.

Some comments have to follow the code. The header describes the skipping of tabs, so it should point at the new method. The Javadoc saying that each constant pairs a fragment class with a title is attached to COMPANY_INFORMATION, although it describes all of them, and it would now be incomplete; it belongs on the enum with the requirement included. The explanation of which tab needs which flag can leave the constructor, because the constants now say it directly.

For tests, the useful thing to pin down is the table of requirements: for each flag set alone, which constants answer true, plus all flags off, where only OVERVIEW and RELATED_NEWS do. That can now be asked of TabType with just a Quote, without building an adapter around an activity. A second check should build the adapter for the revenue-only quote and confirm four pages in the order above, so that the loop and the rules are verified together.

@@ -1,6 +1,6 @@
 /*
  * Builds the set of tab pages for one quote and creates a fragment for each tab. The constructor
- * walks TabType in declaration order and skips tabs whose data the quote lacks. For each tab it
+ * walks TabType in declaration order and skips tabs whose isSupportedBy is false. For each tab it
  * keeps, it records the tab and a fresh fragment. Every fragment gets the same arguments Bundle,
  * into which the quote's symbol is written under "mSymbol". createFragment makes a new instance
  * for a position and stores it in place of the earlier one. The tab-view and title helpers read
@@ -55,28 +55,17 @@
 
         for( TabType tab : TabType.values() ) {
 
-            try {
-                // OVERVIEW and RELATED_NEWS always pass. COMPANY_INFORMATION needs getHasInfo,
-                // THREE_INSTITUTIONAL_INVESTORS needs getHasMajorInvestor, MARGIN needs
-                // getHasMarginShort, and both REVENUE and EPS need getHasRevenue. For example, a
-                // quote with only getHasRevenue true yields OVERVIEW, RELATED_NEWS, REVENUE and
-                // EPS at positions 0 to 3.
-                if( (quote.getHasInfo() || tab != TabType.COMPANY_INFORMATION) && (quote.getHasMajorInvestor() || tab != TabType.THREE_INSTITUTIONAL_INVESTORS) && (quote.getHasMarginShort() || tab != TabType.MARGIN)
-                        && (quote.getHasRevenue() || (tab != TabType.REVENUE && tab != TabType.EPS) )) {
-
-                    // Class.newInstance needs an accessible no-argument constructor on the
-                    // fragment class. On failure the tab is skipped and nothing is added to either
-                    // list.
-                    final TitleBarFragment fragment = tab.getTabClass().newInstance();
-                    fragment.setArguments(arguments);
-
-                    tabs.add(tab);
-                    fragments.add(fragment);
-                }
-
-            } catch (final IllegalAccessException | InstantiationException e) {
-
-                e.printStackTrace();
+            if( !tab.isSupportedBy(quote) )
+                continue;
+
+            final TitleBarFragment fragment = newFragment(tab);
+
+            // A tab whose fragment cannot be created is skipped and nothing is added to either
+            // list.
+            if( fragment != null ) {
+
+                tabs.add(tab);
+                fragments.add(fragment);
             }
         }
     }
@@ -90,21 +79,15 @@
     @Override
     public TitleBarFragment createFragment(final int position) {
 
-        try {
-
-            // A new fragment is created on every call, not reused from the constructor's list.
-            final TitleBarFragment fragment = tabs.get(position).getTabClass().newInstance();
-
-            if( arguments != null )
-                fragment.setArguments(arguments);
+        // A new fragment is created on every call, not reused from the constructor's list.
+        final TitleBarFragment fragment = newFragment(tabs.get(position));
+
+        if( fragment != null ) {
 
             // Replaces the entry at this position so the fragments list holds the instance just
             // handed out.
             fragments.set(position, fragment);
             return fragment;
-
-        } catch (final IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
         }
 
         // Reached only when reflection fails. The fallback OverviewFragment receives the shared
@@ -115,6 +98,25 @@
         return overviewFragment;
     }
 
+    /**
+     * Creates a fragment for the tab and hands it the shared arguments. Class.newInstance needs an
+     * accessible no-argument constructor on the fragment class; without one this returns null.
+     */
+    private TitleBarFragment newFragment(final TabType tab) {
+
+        try {
+
+            final TitleBarFragment fragment = tab.getTabClass().newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+
+        } catch (final IllegalAccessException | InstantiationException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View createTabView(int position) {
         // Inflated with no parent. An out-of-range position returns the view with no text or color
         // set.
@@ -143,20 +145,53 @@
 
     /**
      * The declaration order sets the order in which the constructor offers tabs, so reordering
-     * constants reorders the pages.
+     * constants reorders the pages. Each constant pairs the fragment class to create with its title
+     * string resource and states which quote data it needs.
      */
     public enum TabType {
 
-        OVERVIEW(OverviewFragment.class, R.string.symbol_detail_tab_overview),
-        RELATED_NEWS(RelatedNewsFragment.class, R.string.symbol_detail_tab_related_news),
-        THREE_INSTITUTIONAL_INVESTORS(InvestorFragment.class, R.string.symbol_detail_tab_three_institutional_investors),
-        MARGIN(MarginFragment.class, R.string.symbol_detail_tab_margin),
-        REVENUE(RevenueTab.class, R.string.symbol_detail_tab_revenue),
-        EPS(EpsFragment.class, R.string.symbol_detail_tab_earnings_per_share),
-        /**
-         * Each constant pairs the fragment class to create with its title string resource.
-         */
-        COMPANY_INFORMATION(CompanyInfoTab.class, R.string.symbol_detail_tab_company_information);
+        OVERVIEW(OverviewFragment.class, R.string.symbol_detail_tab_overview) {
+            @Override
+            public boolean isSupportedBy(final Quote quote) {
+                return true;
+            }
+        },
+        RELATED_NEWS(RelatedNewsFragment.class, R.string.symbol_detail_tab_related_news) {
+            @Override
+            public boolean isSupportedBy(final Quote quote) {
+                return true;
+            }
+        },
+        THREE_INSTITUTIONAL_INVESTORS(InvestorFragment.class, R.string.symbol_detail_tab_three_institutional_investors) {
+            @Override
+            public boolean isSupportedBy(final Quote quote) {
+                return quote.getHasMajorInvestor();
+            }
+        },
+        MARGIN(MarginFragment.class, R.string.symbol_detail_tab_margin) {
+            @Override
+            public boolean isSupportedBy(final Quote quote) {
+                return quote.getHasMarginShort();
+            }
+        },
+        REVENUE(RevenueTab.class, R.string.symbol_detail_tab_revenue) {
+            @Override
+            public boolean isSupportedBy(final Quote quote) {
+                return quote.getHasRevenue();
+            }
+        },
+        EPS(EpsFragment.class, R.string.symbol_detail_tab_earnings_per_share) {
+            @Override
+            public boolean isSupportedBy(final Quote quote) {
+                return quote.getHasRevenue();
+            }
+        },
+        COMPANY_INFORMATION(CompanyInfoTab.class, R.string.symbol_detail_tab_company_information) {
+            @Override
+            public boolean isSupportedBy(final Quote quote) {
+                return quote.getHasInfo();
+            }
+        };
 
         private final int mStringRes;
         private final Class<? extends TitleBarFragment> mTabClass;
@@ -167,6 +202,12 @@
             this.mStringRes = stringRes;
         }
 
+        /**
+         * Whether the quote has the data this tab shows. Abstract, so that a new constant cannot be
+         * declared without stating what it needs.
+         */
+        public abstract boolean isSupportedBy(final Quote quote);
+
         public int getTitleRes() {
 
             return mStringRes;
